The rating label on a feed single-book row can show nonsense. Whether the rating is shown depends only on the numeric score being above 5. The text comes from the separate mRatingScore string. If a card has a high numeric score but no score text, the row shows the word "null" or an empty string followed by the points suffix. It also hides the word count, because the word count gives way to the rating. The row should only show a rating when there is score text to display. Otherwise it should fall back to the word count, as it does for low scores.

Today executeBindings decides the rating's visibility from a single test: ratingAboveFive is cardRatingScoreFloat > 5f. ratingVisibility follows it, and so does wordCountHidden, which copies ratingAboveFive whenever the word count is available. The rating text is built separately as cardRatingScore concatenated with the book_info_points string. The two card fields are independent: mRatingScoreFloat drives whether the label is shown, and mRatingScore supplies what it says. Nothing checks that the text field actually has content.

String concatenation turns a null cardRatingScore into the literal "null". Take a card with mRatingScoreFloat 7.5, mRatingScore null, mAuth 3 and mWordcount 120000. Under the present lines, descText becomes visible with "null" plus the points suffix, and scoreText is GONE because wordCountHidden takes ratingAboveFive, which is true. With mRatingScore set to the empty string, the label shows just the suffix. Either way the row loses a perfectly good word count to display a broken rating.

I want one notion, "the rating is shown", that requires both a score above 5 and non-empty score text. Every consumer should use it. I introduce ratingShown = ratingAboveFive && !ratingScoreEmpty, where ratingScoreEmpty is TextUtils.isEmpty(cardRatingScore). It is used for ratingVisibility and for wordCountHidden. In the same example, the new lines give ratingShown false. descText is GONE, and scoreText is VISIBLE showing the transformed 120000 plus the word suffix. A card with 7.5 and mRatingScore "7.5" behaves exactly as before: the rating is visible and the word count is hidden.

I could instead redefine ratingAboveFive itself, but I prefer not to. Its name describes the numeric test. The branch recording that sets bit 0x8000000 or 0x4000000 keeps following it, and I would rather leave that bookkeeping alone. A separate variable keeps the strictly-greater comparison readable, and the existing comment about 5.0 versus 5.1 stays true. I also considered changing only the text, for example substituting a dash when mRatingScore is empty. That would still hide the word count for a rating that carries no real value, which is the worse half of the problem.

The rating text itself also changes. When mRatingScore is empty I leave ratingScoreText null instead of building "null" plus the suffix. The string is still built whenever there is score text, even if the numeric test hides it. That matches the existing behaviour of preparing text for a hidden view, and I adjust the comment to say so. One consequence is observable: for a null card, or a low-scored one without score text, descText now receives null text instead of a hidden string ending in the points suffix. Since the view is GONE in both cases, nothing visible changes there.

ratingShown needs a value on every path. The placeholder branch, taken when neither the card bit nor the invalidate-all bit is set, assigns defaults to every derived value. I add ratingShown = false there next to ratingAboveFive = false. That keeps definite assignment satisfied for its later use in the word-count block. In that placeholder pass the view writes are skipped anyway, so the default has no effect on the views.

The word-count rule keeps its shape. An mAuth of 5 or a non-positive mWordcount still forces the word count hidden regardless of the rating. Only the available case now defers to ratingShown. So a card with mAuth 5, score 7.5 and no score text hides both labels, exactly as a low-scored mAuth 5 card does today. I update the example comments in that block to cover the empty-text case.

A test should pin down a few cases. Score 7.5 with null mRatingScore and a positive word count must give a GONE descText and a VISIBLE scoreText. The same with an empty-string mRatingScore must give the same result. Score 7.5 with "7.5" text must keep the rating visible and the word count hidden. Score exactly 5.0 with text must stay hidden, as before. A null card must still hide the rating and leave descText's text null.

@@ -161,6 +161,7 @@
         boolean cardAuthIsFive;
         boolean hasCateTag;
         boolean ratingAboveFive;
+        boolean ratingShown;
         int descVisibility;
         String wordCountText;
         int cateL2Visibility;
@@ -241,6 +242,10 @@
             // The test is strictly greater, so a rating of exactly 5.0 stays hidden while 5.1 is
             // shown.
             ratingAboveFive = cardRatingScoreFloat > 5f;
+            // A score above 5 is not enough on its own: without mRatingScore text there is nothing
+            // to show, so the rating stays hidden and the word count takes its place.
+            boolean ratingScoreEmpty = TextUtils.isEmpty(cardRatingScore);
+            ratingShown = ratingAboveFive && !ratingScoreEmpty;
             // If hideLimitFree is true, the tag label is forced off further down whatever the
             // subscript color is.
             limitFreeShown = !cardHideLimitFree;
@@ -248,9 +253,11 @@
             // An mAuth of 5 later marks the word count as unavailable, regardless of mWordcount.
             cardAuthIsFive = cardAuth == 5;
             boolean cateL2NameEmpty = TextUtils.isEmpty(cardCateL2Name);
-            // The rating text is built even when it will be hidden; descText serves only to reach
-            // the Resources for the suffix.
-            ratingScoreText = cardRatingScore + this.descText.getResources().getString(R.string.book_info_points);
+            // The rating text is built whenever mRatingScore has text, even if the score test hides
+            // it; an empty mRatingScore leaves it null instead of "null" before the suffix.
+            // descText serves only to reach the Resources for the suffix.
+            ratingScoreText = ratingScoreEmpty ? null
+                    : cardRatingScore + this.descText.getResources().getString(R.string.book_info_points);
 
             if ((dirtyFlags & 0x3L) != 0) {
                 if(descEmpty) {
@@ -293,7 +300,9 @@
             // limits it to 1.
             titleMaxLines = descEmpty ? 2 : 1;
             hasCateTag = !cateTagEmpty;
-            ratingVisibility = ratingAboveFive ? View.VISIBLE : View.GONE;
+            // Example: score 7.5 with mRatingScore "7.5" is visible; score 7.5 with an empty
+            // mRatingScore is hidden.
+            ratingVisibility = ratingShown ? View.VISIBLE : View.GONE;
             // The converted word count followed by the word suffix; scoreText is used only for its
             // Resources.
             wordCountText = cardWcStr + this.scoreText.getResources().getString(R.string.word);
@@ -346,6 +355,7 @@
             limitFreeShown = false;
             hasCateTag = false;
             ratingAboveFive = false;
+            ratingShown = false;
             cardIsClickedStatus = false;
             ratingVisibility = 0;
             titleMaxLines = 0;
@@ -446,8 +456,9 @@
             // the word count stays hidden when it is unavailable, otherwise only while the rating is shown
             if (!wordCountUnavailable) {
                 // Example: rating 7.5 with 120000 words shows the rating and hides the word count;
-                // rating 4.0 with the same count shows the word count and hides the rating.
-                wordCountHidden = ratingAboveFive;
+                // rating 4.0 with the same count shows the word count and hides the rating, and so
+                // does rating 7.5 when mRatingScore is empty.
+                wordCountHidden = ratingShown;
             }
             if (wordCountDirty != 0) {
                 if(wordCountHidden) {
